The Seekhelp screen tests are hard to use outside one machine setup. The stub server is always launched with a fixed `python3`, and the wait for the submit toast is fixed at 99 polls of 50 ms. When the interpreter is missing, or the stub never prints its port, the test fails with an opaque scanner error and the stub process can be left running. When no toast ever appears, the failure reads like a wrong toast text. The interpreter and the toast wait should both be settable when the tests are run, and these setup failures should say clearly what went wrong.

Today `postsComment` builds a `ProcessBuilder` with the literal `"python3"`. It wraps the stub's stdout in a `Scanner`, calls `nextLine()` for the port, and sets `DDConstants.API_HOST` from that line. Only after that does it build the activity and enter the `try` whose `finally` destroys the server. Two environment assumptions are baked in. One is that an executable called `python3` is on the path, which is often not true on Windows or in a virtualenv-based setup where the interpreter has another name. The other is that the stub always prints a line.

The failure modes that follow are unfriendly. If `python3` cannot be found, `start()` throws an `IOException` whose message does not say that the interpreter is configurable. If the stub starts but dies before printing, perhaps because of an import error, `nextLine()` throws `NoSuchElementException` with no context. In that case the process object is never destroyed, because the `destroy()` call sits in a `finally` that has not been entered yet. The same leak happens if `comment()` throws while building the activity, since it also runs before the `try`.

The `submit` helper polls up to 99 times with a 50 ms sleep, idling the main looper each time, and stops as soon as `ShadowToast.shownToastCount()` is non-zero. If no toast appears within those roughly five seconds, the loop just ends. `getTextOfLatestToast()` then returns null, and the caller's `assertEquals` reports something like expected `请先登录0true` but was `null0true`. That looks like the screen showed the wrong message, not like the request never finished in time. On a slow machine or CI runner, a fixed wait of about five seconds may also be too short, and there is no way to lengthen it without editing the test.

The option I want is two JVM system properties, read once into static finals. `seekhelp.python` names the interpreter and defaults to `python3`. `seekhelp.toastTimeoutMs` gives the toast wait and defaults to `99 * 50L`, that is 4950 ms. I read them with `System.getProperty` and `Long.getLong`, both standard library, so no new dependency enters the test. System properties suit this case because Gradle and Maven can pass them to the forked test JVM. Environment variables would also work, but they are harder to set per run from the build tool. A constructor or rule parameter would still need the value to come from somewhere.

For the wait, I keep the poll-count loop rather than switching to a wall-clock deadline. The number of polls is `TOAST_TIMEOUT_MS / POLL_INTERVAL_MS`, clamped to at least one, with `POLL_INTERVAL_MS` fixed at 50. With no property set, that is 4950 / 50 = 99 polls of 50 ms, exactly the current behaviour. With `-Dseekhelp.toastTimeoutMs=20000` it becomes 400 polls. With a silly value like 10 it still makes one poll instead of none. A deadline on `System.currentTimeMillis()` would also count the time spent in `idle()`. That changes the meaning slightly and makes the default no longer match the 99 polls the current javadoc promises.

After the loop, if no toast has been shown, the helper fails with "no toast within 4950 ms of clicking submit" (or whatever timeout is configured). This only sharpens the check. Previously the same situation failed anyway, just with a misleading message. The existing expectations `请先登录0true` and `评论成功2002false` are untouched. The javadoc on `submit` needs rewording, because it currently states the fixed 99-by-50 ms polling.

Server startup moves into a private static `startServer()`. It catches the `IOException` from `start()` and rethrows it as an `AssertionError` that names the interpreter it tried and mentions `-Dseekhelp.python`, keeping the original as the cause. Rethrowing directly, instead of calling `fail` and then rethrowing, keeps `server` definitely assigned for the compiler. It then checks `hasNextLine()` on the scanner. If the stream ends without a line, it destroys the process before failing, so nothing is left running. Only then does it read the port and set `API_HOST` the same way as today: `"http://127.0.0.1:" + port + "/"`. The comment about the stub printing its port on the first line moves with this code.

In `postsComment`, the activity is now declared before the `try` and assigned as the first statement inside it. A failure while building the activity then also reaches `server.destroy()`. Java's definite-assignment rules accept the later use of `activity` after the `try`/`finally`, because that line is only reached when the `try` block completed normally. So the final check that the intent's bean still carries `commentFid` `"f"` stays exactly as it is. The order that matters is unchanged: `API_HOST` is still set before `comment()` builds the activity.

There are a few edge cases. `Long.getLong` returns the default when the property is missing or not a valid number, so a typo falls back to 4950 ms rather than crashing. `hasNextLine()` blocks until a line or end of stream, the same as `nextLine()` did, so a stub that hangs without printing still hangs. That is unchanged and outside what this option addresses. The `Scanner` is still not closed, as before; closing it would close the stub's stdout while the stub is still running.

Besides the code, the file's header comment should document both properties and their defaults, since that is where someone running these tests first looks. `java.io.IOException` needs importing for the catch. `fail` needs nothing new, because `org.junit.Assert` is already statically imported, and `AssertionError` is in `java.lang`. `countsAndCloses` and the detail test do not touch the server or `submit`, so they are unaffected.

As a check of behaviour, take a machine where only `python` exists. Currently `postsComment` dies with an `IOException` about running `python3`. With `-Dseekhelp.python=python` it runs as before. Without the property, it fails with a message pointing at that property. On a slow runner where the second submit's response takes six seconds, the current test reports `null0true` against `评论成功2002false`. With `-Dseekhelp.toastTimeoutMs=15000` it waits up to 300 polls and passes. Without the property, it reports that no toast arrived within 4950 ms.

@@ -3,6 +3,8 @@
  * against a Python stub server, first without and then with a stored token. countsAndCloses checks
  * the length warning, the over-limit count and two ways to close. The detail test checks the shown
  * text and closing on back.
+ * The stub's interpreter defaults to python3 and can be changed with -Dseekhelp.python; the time
+ * submit waits for a toast defaults to 4950 ms and can be changed with -Dseekhelp.toastTimeoutMs.
  */
 package com.alsavo.app.ui;
 
@@ -25,10 +27,17 @@
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
 public class SeekhelpScreensTest {
+
+	/** Interpreter that runs the stub server; override with -Dseekhelp.python=... */
+	private static final String PYTHON = System.getProperty("seekhelp.python", "python3");
+	/** How long submit waits for a toast, in ms; override with -Dseekhelp.toastTimeoutMs=... */
+	private static final long TOAST_TIMEOUT_MS = Long.getLong("seekhelp.toastTimeoutMs", 99 * 50L);
+	private static final long POLL_INTERVAL_MS = 50;
 
 	private Activity comment() {
 		SeekhelpCommentBean bean = new SeekhelpCommentBean();
@@ -38,30 +47,56 @@
 	}
 
 	/**
-	 * Types into the comment field and clicks submit. It then polls up to 99 times, 50 ms apart
-	 * and idling the main looper, until a toast appears. It returns the toast text, result code
-	 * and clickability joined, e.g. the toast text plus "0true".
+	 * Types into the comment field and clicks submit. It then polls every POLL_INTERVAL_MS, idling
+	 * the main looper, until a toast appears or TOAST_TIMEOUT_MS has been spent (99 polls by
+	 * default), and fails if none appears. It returns the toast text, result code and clickability
+	 * joined, e.g. the toast text plus "0true".
 	 */
 	private String submit(Activity activity) throws Exception {
 		((TextView) activity.findViewById(R.id.comment_edit_input)).setText("求助");
 		View button = activity.findViewById(R.id.comment_submit);
 		ShadowToast.reset();
 		button.performClick();
-		for (int i = 0; i < 99 && ShadowToast.shownToastCount() == 0; i++) {
-			Thread.sleep(50);
+		int polls = (int) Math.max(1, TOAST_TIMEOUT_MS / POLL_INTERVAL_MS);
+		for (int i = 0; i < polls && ShadowToast.shownToastCount() == 0; i++) {
+			Thread.sleep(POLL_INTERVAL_MS);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (ShadowToast.shownToastCount() == 0) {
+			fail("no toast within " + TOAST_TIMEOUT_MS + " ms of clicking submit");
 		}
 		return ShadowToast.getTextOfLatestToast() + shadowOf(activity).getResultCode() + button.isClickable();
 	}
 
+	/**
+	 * Starts the stub server and points API_HOST at the port it prints on its first output line.
+	 * Fails with a hint about -Dseekhelp.python if the interpreter cannot be started or the stub
+	 * closes its output without printing a port, destroying the process in the latter case.
+	 */
+	private static Process startServer() throws Exception {
+		Process server;
+		try {
+			server = new ProcessBuilder(PYTHON, "stubs/api_server.py", "0").start();
+		} catch (IOException e) {
+			throw new AssertionError("cannot start " + PYTHON + " for the stub server; set -Dseekhelp.python to another interpreter", e);
+		}
+		Scanner out = new Scanner(server.getInputStream());
+		if (!out.hasNextLine()) {
+			server.destroy();
+			fail("stub server closed its output without printing its port; check " + PYTHON + " or set -Dseekhelp.python");
+		}
+		DDConstants.API_HOST = "http://127.0.0.1:" + out.nextLine() + "/";
+		return server;
+	}
+
 	@Test
 	public void postsComment() throws Exception {
-		Process server = new ProcessBuilder("python3", "stubs/api_server.py", "0").start();
-		// The stub prints its port on its first output line, and API_HOST is pointed there before
-		// the activity starts.
-		DDConstants.API_HOST = "http://127.0.0.1:" + new Scanner(server.getInputStream()).nextLine() + "/";
-		Activity activity = comment();
+		// API_HOST is pointed at the stub before the activity starts; the activity is built inside
+		// the try so the server is stopped even if building it fails.
+		Process server = startServer();
+		Activity activity;
 		try {
+			activity = comment();
 			assertEquals("请先登录0true", submit(activity));
 			// Writes the token into the same dd_user preferences that DDUserSharePreference reads,
 			// so the second submit is sent with a token. That submit is expected to give result
